A request carries a price range, but the class gives no way to ask whether an offered price fits that range or whether another range overlaps it. Every screen has to compare prix_min and prix_max by hand. That is fragile, because nothing keeps the two in order. The two constructors also take the prices in opposite orders, so a swapped pair is easy to create. We want the request itself to answer these range questions and treat a swapped pair as the same range. Setting both prices at once should always store them in the right order.

Today the class stores a price range as two plain doubles, prix_min and prix_max, with getters and setters for each. The field comment says plainly that any pair is accepted and that nothing checks prix_min against prix_max. The javadoc on the second constructor warns about a real trap. That constructor takes prix_max before prix_min, while the first takes prix_min before prix_max. Arguments carried from one call to the other therefore swap the prices without any complaint. The request is built from parsed JSON in the listing listener, so such a mix-up would most likely come from the server mapping code rather than from a user.

The missing piece is any behaviour built on the range. A provider looking at a request needs to know whether a price they would charge falls inside what the client asked for. Every caller would have to write the comparison itself. A naive comparison written as "price >= getPrix_min() && price <= getPrix_max()" silently rejects everything when the pair is swapped. Take a request where prix_min ends up as 80 and prix_max as 50. An offer of 60 then fails that naive comparison, though the client clearly meant a range from 50 to 80.

One way to fix this is to validate in the constructors and setters and throw when prix_min exceeds prix_max. That would change what callers get today. A listener that builds a request from JSON with a swapped pair would start failing where it now succeeds. It would also make setPrix_min and setPrix_max order-dependent, so setting a new higher minimum before raising the maximum would throw. I do not want that. The existing constructors and setters stay exactly as they are.

Instead I read the stored pair in either order. getPrixBas returns Math.min(prix_min, prix_max), and getPrixHaut returns Math.max of the same two. Every new helper goes through these two methods, so a swapped pair describes the same range as an ordered one. The raw getters getPrix_min and getPrix_max keep returning the stored fields unchanged, so nothing that reads them today sees a difference.

On top of those I add acceptePrix(double prix). It is true when the price lies between getPrixBas and getPrixHaut, bounds included. For a request with 20 and 40, acceptePrix(40) is true and acceptePrix(41) is false. For the swapped request with 80 and 50, acceptePrix(60) is now true, where a direct comparison against the raw fields gives false. Inclusive bounds are the natural reading of a minimum and a maximum price. An offer of exactly the client's maximum should count as acceptable.

The second question is whether a provider's own price band overlaps the request. A filter in the list would probably want that rather than a single price. chevauchePrix(autreMin, autreMax) orders its own two arguments with Math.min and Math.max first, just like the stored pair. It then checks that the lower end of one range is not above the upper end of the other, in both directions. Touching ranges count as overlapping. With a request of 20 to 40, the band 40 to 60 overlaps and the band 41 to 60 does not. The band 60 to 10 is read as 10 to 60 and overlaps.

Two small derived values round this out. getEcartPrix gives the width of the range as getPrixHaut minus getPrixBas, so it is never negative even for a swapped pair. getPrixMoyen gives the midpoint. For the swapped 80 and 50 example, the width is 30 and the midpoint is 65. These are what a list would sort or label by, and they cost nothing extra once the low and high ends exist.

For writing, I add setPrix(prixA, prixB). It stores the smaller value in prix_min and the larger in prix_max, whatever order the arguments come in. That gives callers one call that cannot swap the pair, which addresses the constructor hazard directly for code that sets prices after construction. I leave the two constructors alone. Changing their parameter order would break existing calls, and reordering inside them would change what getPrix_min returns for callers who already pass a swapped pair. I do extend the second constructor's javadoc to point to setPrix as the safe way to set both ends.

The field comment on prix_min and prix_max stays true in its first sentence, since nothing is validated. It now needs a second sentence saying that the range helpers read the pair in either order. Otherwise a reader would assume the helpers trust prix_min to be the lower end. I place the new methods where they fall alphabetically, matching the existing getter and setter ordering. acceptePrix and chevauchePrix go before getCategorie, and getEcartPrix goes after getDistance. getPrixBas, getPrixHaut and getPrixMoyen go after getNiveau and before getPrix_max. setPrix goes after setNiveau.

Edge cases are few. Equal prices give a single-point range of width zero, and acceptePrix accepts only that exact price. A request built with the no-argument constructor has both prices at 0.0, so it accepts only 0.0. That is honest for a request with no prices set. NaN in either stored price makes Math.min and Math.max return NaN, so every comparison is false and acceptePrix rejects everything. That is safer than accepting.

No new field is introduced. The serialized form, with serialVersionUID at 1L, stays the same, and nothing that passes requests between screens is affected. The class needs no new import, since Math is in java.lang. distance, the ids and the text fields are untouched.

A test should pin down several cases. It should check inclusive bounds on both ends for an ordered pair. It should check that a pair given through the second constructor in the wrong order gives the same acceptePrix, getPrixBas, getPrixHaut, getEcartPrix and getPrixMoyen results as the correctly ordered pair. It should check that setPrix(80, 50) leaves getPrix_min at 50 and getPrix_max at 80. It should also cover overlap for touching, disjoint and reversed argument bands.

@@ -23,6 +23,8 @@
     public String description;
     /**
      * Any pair of prices is accepted; nothing here checks that prix_min does not exceed prix_max.
+     * The range helpers (acceptePrix, chevauchePrix, getPrixBas, getPrixHaut, getEcartPrix,
+     * getPrixMoyen) read the pair in either order, so a swapped pair still describes the same range.
      */
     public double prix_min;
     public double prix_max;
@@ -67,7 +69,7 @@
     /**
      * Takes dateCreation second and prix_max before prix_min, unlike the other constructor, so
      * arguments moved between the two must be reordered or the prices swap; this one also sets tel
-     * and imgClient.
+     * and imgClient. setPrix stores both ends in the right order whichever way they are given.
      */
     public Demande(int id, Date dateCreation, String description, String img, double prix_max, double prix_min,
                    String categorie, String name, String niveau, String tel, String imgClient) {
@@ -84,6 +86,24 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether an offered price lies inside the requested range, bounds included. The two
+     * stored prices are read in either order.
+     */
+    public boolean acceptePrix(double prix) {
+        return prix >= getPrixBas() && prix <= getPrixHaut();
+    }
+
+    /**
+     * Tells whether the range from autreMin to autreMax shares at least one price with the
+     * requested range, bounds included. Both ranges are read in either order.
+     */
+    public boolean chevauchePrix(double autreMin, double autreMax) {
+        double bas = Math.min(autreMin, autreMax);
+        double haut = Math.max(autreMin, autreMax);
+        return bas <= getPrixHaut() && haut >= getPrixBas();
+    }
+
     public String getCategorie() {
         return categorie;
     }
@@ -100,6 +120,13 @@
         return distance;
     }
 
+    /**
+     * Width of the requested range, never negative even when the stored prices are swapped.
+     */
+    public double getEcartPrix() {
+        return getPrixHaut() - getPrixBas();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +159,27 @@
         return niveau;
     }
 
+    /**
+     * Lower end of the requested range, whichever of prix_min and prix_max holds it.
+     */
+    public double getPrixBas() {
+        return Math.min(prix_min, prix_max);
+    }
+
+    /**
+     * Upper end of the requested range, whichever of prix_min and prix_max holds it.
+     */
+    public double getPrixHaut() {
+        return Math.max(prix_min, prix_max);
+    }
+
+    /**
+     * Middle of the requested range, the same whichever order the two prices are stored in.
+     */
+    public double getPrixMoyen() {
+        return (getPrixBas() + getPrixHaut()) / 2;
+    }
+
     public double getPrix_max() {
         return prix_max;
     }
@@ -192,6 +240,15 @@
         this.niveau = niveau;
     }
 
+    /**
+     * Sets both ends of the range at once, storing the lower price in prix_min and the higher in
+     * prix_max whatever the order of the arguments.
+     */
+    public void setPrix(double prixA, double prixB) {
+        this.prix_min = Math.min(prixA, prixB);
+        this.prix_max = Math.max(prixA, prixB);
+    }
+
     public void setPrix_max(double prix_max) {
         this.prix_max = prix_max;
     }
